When either busi query behind the shop-setting detail lookup throws instead of returning a response, the exception escapes this comb service. The caller then gets no respCode or respDesc at all. A thrown busi call should instead end in an ordinary failure response with its own code and a description that says which query failed, as every other failure exit already does.

Today `qryShopSetDetail` has one shape of result for every outcome except an exception. A bad request gets "113010". A busi response whose code is not "0000" is copied whole into `retBo`. A success is copied the same way. Both busi calls are made bare, though. If `mmcShopDetailQueryBusiService.queryShopDetail` or `mmcShopSettingDetailQueryBusiService.queryShopDetail` throws, for example a runtime error from the data layer underneath, the exception leaves the comb method. No `MmcShopSettingDetailQueryCombRspBo` comes back, so the caller has no code to branch on, only a stack trace from a layer it knows nothing about.

For example, take a request with shopId "1001" whose shop-detail lookup throws with the message "db down". Today the caller receives that exception. After the fix it receives a response with respCode "113011" and respDesc "查询店铺本体的信息异常：db down". If instead the shop record comes back with status other than 4 and the setting query throws, the caller gets "113011" again, this time with the setting-query description. A request where both calls return normally behaves exactly as before.

I wrap each of the two calls in its own try/catch at the call site. The obvious alternative is one try around the whole method body. That would lose the distinction between the two queries, and it would also catch anything thrown by `BeanUtils.copyProperties`, which is not the gap here. Separate catches let each failure log and describe which query broke. This matches how the non-"0000" branches already log "查询店铺本体的信息失败" and "调用店铺设置中详情查询Busi服务查询失败" separately. After a catch the method returns at once, so the status check and the setting query never run on an exception from the first call. The response variable is declared before the try and only read after it, so it is definitely assigned on the normal path.

For the code I use "113011", written inline as "113010" already is, because it sits next to the validation code in the same range. I do not reuse "113010", since the input was valid. I catch `Exception` rather than only `RuntimeException`, so that anything a busi implementation throws is turned into a response. The description appends `e.getMessage()`. For an exception without a message that reads "…：null", which is still better than no description. The full exception goes to the log, passed as the throwable so the stack trace is kept.

The comment above the validation exit claims it is the only exit that sets its own code. That stops being true, so I reword it to mention the exception code. Tests should pin down four cases. A throwing shop-detail call yields "113011" and the setting query is never invoked. A throwing setting query after a status other than 4 yields "113011" with the setting description. An empty shopId still yields "113010". Non-throwing calls still pass the busi code and description through unchanged.

@@ -41,8 +41,8 @@
         MmcShopSettingDetailQueryCombRspBo retBo = new MmcShopSettingDetailQueryCombRspBo();
         //入参校验
         String validateStr = this.validateArgs(reqBo);
-        // Only this exit sets its own code, "113010"; every other exit takes its code from a busi
-        // response.
+        // This exit sets its own code, "113010", and a busi call that throws yields "113011";
+        // every other exit takes its code from a busi response.
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败："+validateStr);
             retBo.setRespCode("113010");
@@ -55,7 +55,15 @@
         BeanUtils.copyProperties(reqBo, shopSelfReqBo);
         // This call runs before the setting query because its status decides which of the two
         // sources answers.
-        MmcShopDetailQueryBusiRspBo shopSelfRspBo = mmcShopDetailQueryBusiService.queryShopDetail(shopSelfReqBo);
+        MmcShopDetailQueryBusiRspBo shopSelfRspBo;
+        try {
+            shopSelfRspBo = mmcShopDetailQueryBusiService.queryShopDetail(shopSelfReqBo);
+        } catch (Exception e) {
+            LOGGER.error("查询店铺本体的信息异常：", e);
+            retBo.setRespCode("113011");
+            retBo.setRespDesc("查询店铺本体的信息异常：" + e.getMessage());
+            return retBo;
+        }
         if (!"0000".equals(shopSelfRspBo.getRespCode())) {
             LOGGER.error("查询店铺本体的信息失败："+shopSelfRspBo.getRespDesc());
             // Copying the whole failed response carries over respCode and respDesc, along with any
@@ -75,7 +83,15 @@
         MmcShopSettingDetailQueryBusiReqBo shopSetReqBo = new MmcShopSettingDetailQueryBusiReqBo();
         // The setting query gets a fresh copy of the comb request, not the shop record just read.
         BeanUtils.copyProperties(reqBo, shopSetReqBo);
-        MmcShopSettingDetailQueryBusiRspBo shopSetRetBo = mmcShopSettingDetailQueryBusiService.queryShopDetail(shopSetReqBo);
+        MmcShopSettingDetailQueryBusiRspBo shopSetRetBo;
+        try {
+            shopSetRetBo = mmcShopSettingDetailQueryBusiService.queryShopDetail(shopSetReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用店铺设置中详情查询Busi服务异常：", e);
+            retBo.setRespCode("113011");
+            retBo.setRespDesc("调用店铺设置中详情查询Busi服务异常：" + e.getMessage());
+            return retBo;
+        }
         if (!"0000".equals(shopSetRetBo.getRespCode())) {
             LOGGER.error("调用店铺设置中详情查询Busi服务查询失败："+shopSetRetBo.getRespDesc());
             BeanUtils.copyProperties(shopSetRetBo,retBo);
